The tests only ever confirm dialogs. Nothing checks what happens when the user declines the delete confirmation on a report. Pressing Cancel there should keep the report on the server and leave its details on screen. The test helpers should let a test press either button.

The `positive()` helper finds the shown dialog, casts it to either the AndroidX or the platform `AlertDialog`, and clicks `BUTTON_POSITIVE`. Then it lets the host settle. The tests that use it are the delete tests, the reserved-character password test and the date picker in the calendar test. So the tests that use it cover only the path where the user agrees.

`deleteReport` shows that confirming removes 501 from the store and returns to `ReportList`. The opposite case has no test. A regression that wired the delete to the dialog's dismissal, or to the wrong button, would go unnoticed.

I could copy the two-way cast into a separate `negative()` method. That would duplicate the awkward instanceof branch, and its comment, for each button. Instead I move the body into one `press(int which)` helper that takes the `DialogInterface` button constant. `positive()` and a new `negative()` each become one-line calls to it. `positive()` keeps exactly its current behaviour, so none of its callers change, and the comment about the two dialog types moves with the code it describes.

The new test opens 501, chooses `deleteReport` from the menu and presses the negative button. After that, `backend.store().reports` must still contain "501", the front activity must still be a `ViewReport`, and the screen must still show "Deep hole by the school". That is the reverse of `deleteReport`, which after `positive()` expects the key to be gone and a `ReportList` in front. I do not assert on `host.dialog()` afterwards, because whether the host keeps a handle on a dismissed dialog probably depends on its internals. I also leave the request log alone, since the delete request's name is not spelled out anywhere in these tests.

The delete confirmation probably offers a negative button. If it offered none, `getButton` would return null and the test would fail loudly rather than pass quietly, which is the right outcome.

@@ -52,10 +52,19 @@
     }
 
     private void positive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void negative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given DialogInterface button of the shown dialog. */
+    private void press(int which) {
         // The shown dialog may be an AndroidX or a platform AlertDialog, which share no type, so
         // each is cast on its own. The host then settles before the caller checks the result.
-        if (host.dialog() instanceof AlertDialog) ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (host.dialog() instanceof AlertDialog) ((AlertDialog) host.dialog()).getButton(which).performClick();
+        else ((android.app.AlertDialog) host.dialog()).getButton(which).performClick();
         host.settle();
     }
 
@@ -207,6 +216,17 @@
         assertFalse(backend.store().reports.containsKey("501"));
         assertTrue(host.current() instanceof ReportList);
         assertFalse(screen().contains("Deep hole by the school"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheReport() {
+        open501();
+        host.menu("deleteReport");
+        // Declining the confirmation must leave the report on the server and its screen in front.
+        negative();
+        assertTrue(backend.store().reports.containsKey("501"));
+        assertTrue(host.current() instanceof ViewReport);
+        assertTrue(screen(), screen().contains("Deep hole by the school"));
     }
 
     @Test
